The recording timer always ticks every 30 seconds, and the scheduling rule quietly assumes that period by dividing each property's interval by 30. Intervals that are not a multiple of 30 seconds are therefore recorded at the wrong rate. A 45-second interval, for example, is recorded every 30 seconds. Deployments that need finer recording cannot change this.

Operators want to set the tick period in milliseconds with the system property `ihivision.recording.tickMillis`. The due-check must follow whatever period is in effect. When the property is not set, behaviour must stay exactly as it is today.

Today `getInstance` creates a daemon `Timer` and schedules `ToDoTask` with `scheduleAtFixedRate( new ToDoTask(), 1000, 30000 )`. On every tick the task compares each active property's counter with `interval / 30`. The number 30 in that comparison is the timer period written in seconds. Nothing ties it to the 30000 in the schedule call. So the two literals must change together, and neither can be configured.

This also limits accuracy. The counter is reset to 1 when a property fires and grows by one on each tick that does not fire. A property fires once the counter reaches the threshold. With `interval` 45, the threshold is 45 / 30 = 1. The counter is already 1 after a reset, so the property fires on every tick, which means every 30 s instead of every 45 s. Anything below 30 s also fires every 30 s. The only way to record more often would be to edit both literals and rebuild.

I want one value that drives both places. I will read the period once, when the class initialises, from a system property named `ihivision.recording.tickMillis`. I will keep it in a static final field. That field will be the period passed to `scheduleAtFixedRate`, and the threshold will become `interval * 1000L / TICK_MILLIS`, which is the interval in seconds converted into whole ticks.

I prefer a system property to a setter on the manager. `getInstance` starts the timer on first use, and callers already call `getInstance()` before they call `setMonitoringService`. A setter would come too late unless it rescheduled the timer, and that brings cancellation and a second task into a class that keeps its state in static fields. A value fixed at class-load time avoids all of that.

The default must reproduce today's numbers exactly. For a non-negative integral interval `a`, `a * 1000 / 30000` rounded down equals `a / 30` rounded down, so every existing threshold is unchanged. The `1000L` literal makes the product long arithmetic. That avoids overflow if `interval` is an int holding a very large value. If `interval` is a floating type the expression stays floating, as `interval / 30` does now. I have not confirmed the type of that field, but it is probably integral given how it is compared with 0.

Some worked values show the effect. With no property set and `interval` 120, the threshold is 120000 / 30000 = 4, the same as before. With `interval` 20, the threshold is 0, so the property fires on every tick, as it does now. With the property set to 15000 and `interval` 45, the threshold is 45000 / 15000 = 3. The counter goes 1, 2, 3 and the property fires every third tick, that is every 45 s, where it currently fires every 30 s.

The edge cases are invalid values. `Long.getLong` returns null when the property is missing or cannot be parsed, and in that case I use the 30000 default. A zero or negative value would make `scheduleAtFixedRate` throw inside `getInstance`. I treat such a value as absent and log a warning through the `Logger` the class already uses. Very small positive values are allowed. They only mean more frequent ticks, and each tick already takes a snapshot of the map under its lock.

The comment above the due-check describes the threshold as `interval/30` and speaks of 30 s outright. I will rewrite it in terms of the tick, keeping the 120-second example for the default. The one-second initial delay, the snapshot logic, truncation, saving and the database failure event all stay as they are. The property name is exposed as a public constant so that tests and startup code can refer to it.

A test should check three things. First, the threshold with the property unset matches `interval / 30` for several intervals, including ones below 30 and ones that are not multiples of 30. Second, with the property set to 15000, a 45-second interval fires on every third tick. Third, a non-positive or unparseable value falls back to 30000. Because the period is read when the class initialises, these cases probably need separate JVMs or a class loader per case.

@@ -27,6 +27,18 @@
 	 */
 	private static final Map<Long, RecordingInfo> infosMap = new HashMap<Long, RecordingInfo>();
 
+	/**
+	 * Default period of the recording timer in milliseconds; property intervals are in seconds.
+	 */
+	private static final long DEFAULT_TICK_MILLIS = 30000L;
+
+	/**
+	 * Name of the system property that overrides the timer period in milliseconds.
+	 */
+	public static final String TICK_MILLIS_PROPERTY = "ihivision.recording.tickMillis";
+
+	private static final long TICK_MILLIS = readTickMillis();
+
 	private Timer timer;
 
 	private static MonitoringServiceImpl monitoringService = null;
@@ -42,7 +54,7 @@
 		{
 			scheduleManager = new RecordingManager();
 			scheduleManager.setTimer( new Timer( true ) );
-			scheduleManager.getTimer().scheduleAtFixedRate( new ToDoTask(), 1000, 30000 );
+			scheduleManager.getTimer().scheduleAtFixedRate( new ToDoTask(), 1000, TICK_MILLIS );
 
 			return scheduleManager;
 		}
@@ -102,6 +114,26 @@
 		RecordingManager.monitoringService = monitoringService;
 	}
 
+	/**
+	 * Reads the timer period from the system property, falling back to the default when it is
+	 * missing, unparseable or not positive.
+	 */
+	private static long readTickMillis()
+	{
+		Long configured = Long.getLong( TICK_MILLIS_PROPERTY );
+		if( configured == null )
+		{
+			return DEFAULT_TICK_MILLIS;
+		}
+		if( configured.longValue() <= 0 )
+		{
+			Logger.getLogger( RecordingManager.class.getName() ).log( Level.WARNING,
+				"Ignoring non-positive " + TICK_MILLIS_PROPERTY + ": " + configured );
+			return DEFAULT_TICK_MILLIS;
+		}
+		return configured.longValue();
+	}
+
 	static class ToDoTask extends TimerTask
 	{
 		private static final int MAX_COLUMN_LENGTH = 255;
@@ -129,12 +161,12 @@
 					continue;
 				}
 
-				// A property is due when its counter has reached interval/30 ticks and the current
-				// time lies in [startTime, stopTime]. For interval 120 the threshold is 4: after a
-				// reset to 1 the counter goes 2, 3, 4 and fires on the fourth tick, once every 120
-				// s. Below 30 s the threshold is 0, so the property fires on every tick inside its
-				// window.
-				if( info.getCounter() >= info.getProperty().interval / 30
+				// A property is due when its counter has reached interval * 1000 / TICK_MILLIS ticks
+				// and the current time lies in [startTime, stopTime]. With the default 30 s tick and
+				// interval 120 the threshold is 4: after a reset to 1 the counter goes 2, 3, 4 and
+				// fires on the fourth tick, once every 120 s. Below one tick the threshold is 0, so
+				// the property fires on every tick inside its window.
+				if( info.getCounter() >= info.getProperty().interval * 1000L / TICK_MILLIS
 					&& info.getProperty().startTime <= currentTime && currentTime <= info.getProperty().stopTime )
 				{
 					idsList.add( info.getProperty().monitoredPropertyID );
